A correction received from the server can't be asked what it actually changes. The class only hands out enciphered texts, and the two "no answer D" cases come back as different values: "" for the original and "null" for the modified one. So comparing getters gives wrong answers, and callers can't skip corrections that change nothing or report which parts changed.

The class should be able to say:
- whether the statement changes,
- which answers change,
- whether any text changes at all,
- whether each side has an answer D,
- whether the correct-answer letter is usable.

All of this should be judged on the plain texts.

The class stores everything the server sends in plain text and enciphers it only on the way out. Every text getter except `getRespuestaCorrecta` returns `cifrar(...)` of its field (answer D gives a sentinel when missing), which matches the columns of the Preguntas table. That suits what the class exists for: finding the question by its original texts and writing the modified texts back. But it is the only view the class offers. Anyone who wants to know what a correction actually does has to compare the enciphered strings pairwise, and for answer D that comparison is simply wrong.

The D sentinels are the trap. When there is no answer D, `getRespuestaDOriginal` returns "" (the DAO relies on that with `equals("")`). When there is no answer D, `getRespuestaDModificada` returns the literal "null" stored in `SIN_RESPUESTA`.

Take a question that had no D and still has none. The constructor leaves `respuestaDOriginal` as "", and the server sends "null" for `respuestaDModificada`. The two getters then return "" and "null", which differ. A naive comparison reports answer D as changed when nothing changed.

The private `isVacia` already knows that "", blank text and "null" all mean "no answer". It is simply never used to compare the two sides.

What I want is a small set of public questions the object can answer about itself:
- whether the statement text changes,
- whether the answer with a given letter changes,
- which letters change, as a short string like "bd",
- whether any text changes at all,
- whether the original and the modified versions each have an answer D,
- whether `respuestaCorrecta` is a usable letter.

That lets the update code skip corrections that are no-ops, log or show which parts were touched, and refuse a correction that marks D as correct while the corrected question has no D.

All comparisons work on the plain fields, never on the getters. Comparing enciphered values would mean calling `grafics.set` twice per field for nothing. It would also still inherit the "" versus "null" mismatch, because the getters return those sentinels instead of enciphering. The plain fields are what the server sent, so they are the honest basis.

I add a static `mismoTexto` helper that treats null as "". That matches how `cifrar` already treats null, so "no text" means the same thing in both views. The comparison stays exact: no trimming, no case folding. The original texts are used to locate the row by exact match, so a one-space difference in the modified text really is a change that gets written.

For answers, I add two private helpers that map a letter to the plain original or modified field with a switch over 'a', 'b', 'c' and default D. This avoids four near-identical public methods and gives `isRespuestaCambiada(char)` one body.

That method lowercases the letter, since the class comment speaks of a, b, c or d and an uppercase letter is an obvious caller mistake. It returns false for anything outside the valid letters, held in a new `LETRAS` constant next to `SIN_RESPUESTA`. Only for 'd' does it first check `isVacia` on both sides: if both are empty in any of the accepted spellings, there is no change. Otherwise the exact comparison decides.

`getRespuestasCambiadas` walks `LETRAS` in order and collects the letters whose answers change. The order is stable and the result is "" when nothing changed, which is easy to test and to log. `hayCambiosDeTexto` is the statement check or-ed with a non-empty letter string.

Answer D gets two boolean accessors, `tieneRespuestaDOriginal` and `tieneRespuestaDModificada`, each just `!isVacia(...)` on its field. I place each next to the setter of its field so each getter/setter group reads as a whole. Callers can then stop inferring presence from the sentinel each getter happens to use. The DAO's existing `equals("")` check keeps working, because the getter itself does not change.

For the correct answer, `isRespuestaCorrectaValida` accepts a value that, once trimmed, is exactly one character; lowercased, that character must be one of `LETRAS`. If the letter is 'd', the modified question must actually have an answer D.

The length check matters: `indexOf` on an empty string would find a match at position 0, so checking the character rather than the string avoids a false positive for "". `getRespuestaCorrecta` itself stays untouched and still returns the raw value. Some stored data probably holds the letter exactly as received, and changing what the getter returns is not what this task is about.

I keep all of this outside the existing getters and setters. Nothing that callers rely on changes: the enciphered getters, the "" and "null" sentinels, the constructor defaults and the raw correct-answer letter all behave as they do today. The parser in the update task keeps calling the same setters with `json_data.getString` values.

One thing the class cannot answer is whether the correct letter changed, because the server only sends the new letter. I don't invent an "original" correct answer. The task wording and the javadoc limit the change check to texts. The class comment gains a sentence saying these comparisons are made on the plain texts, so the existing note about enciphered getters stays true and is not contradicted.

Edge cases:
- A field the server never set stays null; `mismoTexto` treats it as "", so null against "" is no change. A null against "x" is a change.
- An answer D that goes from "texto" to "null" is a change, and `tieneRespuestaDModificada` turns false.
- An answer D that goes from "" to "nueva" is a change, and `tieneRespuestaDOriginal` is false.
- Letters such as 'e' or '1' passed to `isRespuestaCambiada` give false rather than falling into the D branch of the switch, because the `LETRAS` check comes first.

A worked example. Take statement "¿Capital?" on both sides, B going from "Lisboa" to "Madrid", A and C equal, D "" originally and "null" modified, and correct letter "b".
- Today, comparing getters pairwise flags B and also D as different.
- With the new methods, `isPreguntaCambiada()` is false and `getRespuestasCambiadas()` is "b".
- `hayCambiosDeTexto()` is true and `isRespuestaCorrectaValida()` is true.
- If the server sent "D" as the correct letter for that same correction, the validity check gives false, because the modified question has no D.

Tests should pin down the following:
- The "" versus "null" versus blank equivalence for D, in every pairing.
- Exact comparison for other texts, including a trailing space counting as a change.
- The order of `getRespuestasCambiadas`.
- Case-insensitive letters and false for invalid ones.
- The empty-string and two-character cases of the correct letter.
- A 'd' correct answer without a modified D being rejected.

They should also confirm that the existing getters return exactly what they return today.

@@ -9,11 +9,16 @@
  * Los textos se guardan en claro y los getters los devuelven cifrados con Grafics, igual que
  * están las columnas de la tabla Preguntas, para poder buscarlos y guardarlos directamente.
  * La respuesta correcta (a, b, c o d) se devuelve sin cifrar.
+ * Además permite saber qué partes cambia la corrección, comparando siempre los textos en claro
+ * (una respuesta D inexistente cuenta igual tanto si llega vacía como si llega como "null").
  */
 public class PreguntaActualizada {
 
 	// Valor que se guarda en la BD cuando una pregunta no tiene respuesta D
 	private static final String SIN_RESPUESTA = "null";
+
+	// Letras válidas de respuesta, en el orden en que aparecen en la pregunta
+	private static final String LETRAS = "abcd";
 
 	private Grafics grafics;
 	private int idPreguntaActualizada;
@@ -52,6 +57,47 @@
 		return texto == null || texto.trim().equals("") || texto.trim().equals(SIN_RESPUESTA);
 	}
 
+	/**
+	 * Compara dos textos en claro de forma exacta; null se trata como texto vacío
+	 */
+	private static boolean mismoTexto(String uno, String otro) {
+		String a = (uno == null) ? "" : uno;
+		String b = (otro == null) ? "" : otro;
+		return a.equals(b);
+	}
+
+	/**
+	 * Texto en claro original de la respuesta con la letra indicada (a, b, c o d)
+	 */
+	private String respuestaOriginalEnClaro(char letra) {
+		switch (letra) {
+		case 'a':
+			return respuestaAOriginal;
+		case 'b':
+			return respuestaBOriginal;
+		case 'c':
+			return respuestaCOriginal;
+		default:
+			return respuestaDOriginal;
+		}
+	}
+
+	/**
+	 * Texto en claro modificado de la respuesta con la letra indicada (a, b, c o d)
+	 */
+	private String respuestaModificadaEnClaro(char letra) {
+		switch (letra) {
+		case 'a':
+			return respuestaAModificada;
+		case 'b':
+			return respuestaBModificada;
+		case 'c':
+			return respuestaCModificada;
+		default:
+			return respuestaDModificada;
+		}
+	}
+
 	public int getIdPreguntaActualizada() {
 		return idPreguntaActualizada;
 	}
@@ -106,6 +152,13 @@
 		this.respuestaDOriginal = respuestaDOriginal;
 	}
 
+	/**
+	 * Indica si la pregunta original tiene respuesta D
+	 */
+	public boolean tieneRespuestaDOriginal() {
+		return !isVacia(respuestaDOriginal);
+	}
+
 	public String getPreguntaModificada() {
 		return cifrar(preguntaModificada);
 	}
@@ -153,6 +206,13 @@
 	}
 
 	/**
+	 * Indica si la pregunta modificada tiene respuesta D
+	 */
+	public boolean tieneRespuestaDModificada() {
+		return !isVacia(respuestaDModificada);
+	}
+
+	/**
 	 * Letra de la respuesta correcta (a, b, c o d), sin cifrar
 	 */
 	public String getRespuestaCorrecta() {
@@ -163,4 +223,66 @@
 		this.respuestaCorrecta = respuestaCorrecta;
 	}
 
+	/**
+	 * Indica si la respuesta correcta es una letra válida (a, b, c o d, sin distinguir
+	 * mayúsculas ni espacios alrededor) y, si es la d, que la pregunta modificada tenga respuesta D
+	 */
+	public boolean isRespuestaCorrectaValida() {
+		if (respuestaCorrecta == null || respuestaCorrecta.trim().length() != 1) {
+			return false;
+		}
+		char letra = Character.toLowerCase(respuestaCorrecta.trim().charAt(0));
+		if (LETRAS.indexOf(letra) < 0) {
+			return false;
+		}
+		return letra != 'd' || tieneRespuestaDModificada();
+	}
+
+	/**
+	 * Indica si la corrección cambia el texto del enunciado
+	 */
+	public boolean isPreguntaCambiada() {
+		return !mismoTexto(preguntaOriginal, preguntaModificada);
+	}
+
+	/**
+	 * Indica si la corrección cambia el texto de la respuesta con la letra indicada
+	 * (a, b, c o d, sin distinguir mayúsculas). Una respuesta D inexistente antes y después
+	 * no cuenta como cambio, aunque se represente de forma distinta en cada lado.
+	 * Para cualquier otra letra devuelve false.
+	 */
+	public boolean isRespuestaCambiada(char letra) {
+		char l = Character.toLowerCase(letra);
+		if (LETRAS.indexOf(l) < 0) {
+			return false;
+		}
+		String original = respuestaOriginalEnClaro(l);
+		String modificada = respuestaModificadaEnClaro(l);
+		if (l == 'd' && isVacia(original) && isVacia(modificada)) {
+			return false;
+		}
+		return !mismoTexto(original, modificada);
+	}
+
+	/**
+	 * Letras de las respuestas cuyo texto cambia, en orden (por ejemplo "bd"); "" si ninguna
+	 */
+	public String getRespuestasCambiadas() {
+		StringBuilder letras = new StringBuilder();
+		for (int i = 0; i < LETRAS.length(); i++) {
+			char letra = LETRAS.charAt(i);
+			if (isRespuestaCambiada(letra)) {
+				letras.append(letra);
+			}
+		}
+		return letras.toString();
+	}
+
+	/**
+	 * Indica si la corrección cambia algún texto (enunciado o respuestas)
+	 */
+	public boolean hayCambiosDeTexto() {
+		return isPreguntaCambiada() || getRespuestasCambiadas().length() > 0;
+	}
+
 }
